In AcceptTermsUseCaseImpl, the success path is harder to follow than its job requires. It names one terms attribute in three steps, copies the account attributes into a mutable map, then goes through a list of pairs to get a map again. Simplify it so that the path reads as adding one attribute and sending the account. The request body, the results and the way the use case is constructed must stay exactly as they are.

After a successful refresh, the branch has two things to do: put the terms attribute into the account's attributes, and hand the account to updateAccount. The present code spreads this over five single-use locals. aliasedAttributeName and aliasedTermsValue exist only to be joined into aliasedTermsAttribute, updatedAttributes exists only to be passed to the body, and accountBody exists only to be passed to updateAccount. The map work is also roundabout: toMutableMap makes a copy, apply with += mutates it, map turns it into a list of pairs, and toMap turns that list back into a map.

The mutable copy is unnecessary, because the standard plus operator on a read-only map already returns a new map with the pair added, and it replaces the value when the key is present. The list of pairs is unnecessary too, because associate on the entries builds the final map directly. I prefer associate to mapKeys followed by mapValues, since that chain would again build an intermediate map. I keep updatedAttributes as a local because the conversion to serialized names and one-element lists deserves its own name and comment.

The alias lookup is a separate concern from the update, so I move it into a private function, aliasedTermsAttribute, which returns the name and value as a pair. I mark it suspend because the form lookups are called from a coroutine today and may themselves suspend; the modifier is harmless if they do not. Its return type stays inferred, like the type of the local it replaces. I considered moving the whole success branch into a function as well, but that would only relocate the nesting and add a parameter for the account.

Take an account whose attributes hold one entry with serialized name "phone" and value "123", and suppose the aliased name serializes to "terms" and the aliased value is "true". The present chain yields phone to listOf("123") and terms to listOf("true"), in that order, and the new expression yields the same map in the same order. If the account already holds the aliased key with "false" ahead of "phone", both forms overwrite the value in place, so terms stays first and becomes listOf("true"). Should two different keys share a serialized name, the later entry wins in both, because toMap and associate treat duplicate keys alike.

One small difference is that account.attributes is now read before the aliases are looked up, not after. That is probably a plain property of the refreshed account, so the order should not matter. The comment that speaks of adding with += has to change to match the new operator, and the remark about the result of updateAccount moves above the call together with the one about the copied fields. provideAcceptTermsUseCase constructs this class, and since the constructor is not touched, it needs no change.

A test should capture the AccountBody passed to updateAccount and compare its whole attributes map, once for an account without the terms attribute and once for an account that already has it with another value. It should also check that username, firstName, lastName and email arrive unchanged, and that both a success and a failure from updateAccount come back as the result of the use case.

@@ -27,31 +27,32 @@
             is SsoResult.Failure -> SsoResult.Failure(accountResult.error)
             is SsoResult.Success -> {
                 val account = accountResult.content
-                val aliasedAttributeName =
-                    formRepository.getAliasedAttributeName("termsPrivacy")
-                val aliasedTermsValue = formRepository.getAliasedValue(true.toString())
-                val aliasedTermsAttribute = aliasedAttributeName to aliasedTermsValue
-                // Adding with += replaces any existing entry under the aliased key. Each key
+                // Adding with + replaces any existing entry under the aliased key. Each key
                 // becomes its serialized name and each value becomes a one-element list, so an
                 // aliased value "true" is sent as listOf("true").
-                val updatedAttributes = account.attributes
-                    .toMutableMap()
-                    .apply { this += aliasedTermsAttribute }
-                    .map { (key, value) -> key.serializedName to listOf(value) }
-                    .toMap()
+                val updatedAttributes = (account.attributes + aliasedTermsAttribute())
+                    .entries
+                    .associate { (key, value) -> key.serializedName to listOf(value) }
                 // Username, names and email are copied from the refreshed account so they go out
                 // unchanged beside the new attributes.
-                val accountBody = AccountBody(
-                    username = account.username,
-                    firstName = account.firstName,
-                    lastName = account.lastName,
-                    email = account.email,
-                    attributes = updatedAttributes
-                )
                 // Whatever updateAccount returns, success or failure, is the result of the use
                 // case.
-                accountRepository.updateAccount(accountBody)
+                accountRepository.updateAccount(
+                    AccountBody(
+                        username = account.username,
+                        firstName = account.firstName,
+                        lastName = account.lastName,
+                        email = account.email,
+                        attributes = updatedAttributes
+                    )
+                )
             }
         }
     }
+
+    // The accepted terms as an attribute, with both its name and its value taken from the form
+    // aliases.
+    private suspend fun aliasedTermsAttribute() =
+        formRepository.getAliasedAttributeName("termsPrivacy") to
+            formRepository.getAliasedValue(true.toString())
 }
